Every time the fixed coin trades are rolled for a villager, the offer is built around the one item stack stored when the trade was registered. All villagers that roll the same trade then share a single mutable stack, so a change to one offer's sold item could show up in every other offer and in later rolls. Each offer should own its own stack.

The private BasicTrade record holds three stacks that are built once, when registerTrades runs at mod start-up. Its method_7246 turns them into a class_1914 on each roll. The two costs are rebuilt every time as fresh class_9306 values from the item and count of price and price2, so they are never shared. The sold item is different: this.offer is passed straight into the class_1914 constructor. As far as I know, the offer keeps the stack it is given rather than copying it. So every offer made from one BasicTrade points at the very same class_1799 instance, and so does every later roll of that trade.

Here is a concrete case. Two level-5 villagers of this profession both roll the XPER trade. Today both offers hold the identical object as their sold item, a stack of count 1 of RcompencesModItems.XPER. If anything changes that stack, for example its count or its components, the change shows in the other villager's offer too. It also affects every offer rolled afterwards, because the record still holds that same instance. After the fix, each roll gets its own count-1 XPER stack. The two offers match in value but are separate objects, and the record's stack is never handed out.

The cleanest fix is to copy the sold stack inside method_7246 with class_1799.method_7972, once per created offer. That matches how the costs already work, since they are rebuilt on every call. I could instead build a new class_1799 from the item and count, the way the costs are rebuilt. That would silently drop any components a future trade's offer stack carries, and a full copy keeps them. I could also make copies in a compact constructor. That alone is not enough: the same copy would still be shared by every roll. So the copy belongs at the point where the offer is created.

To keep the constructor call readable, I split out the two costs into local variables, firstCost and secondCost, and leave their logic unchanged. An empty price2, which is class_1799.field_8037 in all four trades, still becomes Optional.empty() rather than a zero-count cost. maxTrades, xp and priceMult pass through as before, so the trades keep 64 coins, 1 use, 5 xp and 0.05F. The record's Javadoc says every roll yields the same item, and that is still true in value. I extend it to say that each offer gets its own copy. I also add a comment on the copy so nobody removes it later as redundant.

A test should roll the same BasicTrade twice and check three things: the two results' sold stacks are not the same reference, neither is the record's offer stack, and they are still equal in item and count. It should also check that an empty second price still gives no second cost. Nothing changes for RcompencesMod: registerTrades keeps its signature and registers the same four trades at level 5.

@@ -68,14 +68,19 @@
 
 	/**
 	 * A fixed trade that yields the same costs, item and limits every time it is rolled. The
-	 * entity and random source are ignored.
+	 * entity and random source are ignored. Every rolled offer gets its own copy of the sold
+	 * stack, so no two offers ever share one mutable stack.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
 			// Costs keep only the item and count of each price stack. An empty second price
 			// becomes no second cost rather than a zero-count one.
-			return new class_1914(new class_9306(this.price.method_7909(), this.price.method_7947()), this.price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947())), this.offer, this.maxTrades, this.xp, this.priceMult);
+			class_9306 firstCost = new class_9306(this.price.method_7909(), this.price.method_7947());
+			Optional<class_9306> secondCost = this.price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947()));
+			// The offer keeps the stack it is given, so the sold stack is copied for each roll;
+			// handing out the record's own stack would make every villager share one instance.
+			return new class_1914(firstCost, secondCost, this.offer.method_7972(), this.maxTrades, this.xp, this.priceMult);
 		}
 	}
 }
